A service news item that arrives without a banner image is a dead end today. The reader sees the title next to an empty picture area, and tapping the item does nothing, even when the item has a news page. Support news without a banner: show the stock promotion picture in place of the missing one, and let the item open its page whenever it has a news URL. An item that has a banner but no news URL should no longer react to taps, since it has nothing to open. The blank item created without any news must stay blank.

One condition in `onCreateView` currently decides two unrelated things. If `bannerUrl` is neither null nor empty, Picasso loads the banner and the item gets a click listener. If it is null or empty, neither happens. But the listener never uses the banner: it starts `ServiceNewsWebViewActivity` with `serviceUrl`. So whether a reader can open a news page depends on whether somebody supplied a picture for it, which is the wrong question to ask.

Two inputs show the effect. With `serviceUrl` "page-a", title "Winter check" and a null `bannerUrl`, the present condition is false, so the title is set, no image is requested and no listener is attached; "page-a" is never used. With a null `serviceUrl` and `bannerUrl` "banner-a", the condition is true, the banner is requested, and a tap starts the web view activity with a null URL. The first item hides a page it has, and the second offers a page it does not have.

I want each value to govern only what it is needed for. The picture depends on `bannerUrl`, and the click depends on `serviceUrl`. For the first input the new lines put `promotion_news` in the image view and attach the listener, so a tap opens "page-a". For the second, the banner still loads but no listener is attached. An item that carries both values keeps its present behaviour: the same Picasso request with `fit`, `centerCrop` and the same placeholder, and the same intent on a tap.

For the missing picture I reuse `R.drawable.promotion_news`, which already serves as the placeholder while a banner loads. Readers therefore know it as the neutral news picture, and no new resource is needed. I set it directly with `setImageResource` instead of sending it through Picasso, because there is nothing to fetch. As far as I know Picasso also hands its placeholder to the view uncropped, so the stock picture should look the same in both situations. Hiding the image view would be the other obvious choice, but that could shift the title depending on a layout I would have to check first.

The blank item needs care. The no-argument `newInstance` promises an empty title, no image and no click action, and `ServiceNewsPagerAdapter` does create items that way, alongside the ones it fills from a response. It probably uses the blank one when there is no news to show. If I fell back to the stock picture whenever `bannerUrl` is empty, that item would suddenly look like an advertisement with no text. So the fallback also requires `getArguments()` to be non-null, which is exactly what separates a blank item from a news item lacking a banner. The click needs no such check, because without arguments `serviceUrl` should simply still be null.

I considered a separate flag in the bundle saying whether an item is text-only. It would only repeat what the three strings already express, and every caller would have to keep it in step with them. Leaving the `newInstance` signatures and the bundle keys alone also means the adapter needs no change, and an item recreated from its saved arguments follows the same rules as a new one.

Since the two decisions are now independent, I give each its own small private method, `showPicture` and `enableOpening`, and `onCreateView` calls one after the other. Keeping both inline would work, but the long Picasso chain and the anonymous listener would sit side by side under different conditions, and that closeness is what made it easy to tie them together in the first place. Both conditions use `TextUtils.isEmpty`, which treats null and the empty string alike, just as the present pair of checks on `bannerUrl` does. A string of blanks still counts as a value, as it does now.

Some comments have to follow. The class comment ties the click to the banner URL, which stops being true. The description of the blank item speaks of no banner image, which becomes ambiguous once a stock picture exists, so it should say that there is no picture at all. The three-argument `newInstance` has no description yet, and it is the natural place to tell callers what leaving out either URL means.

A test should pin down four combinations. With both URLs, the item has a click listener and requests the banner. With only the news URL, it shows the stock drawable and a tap starts the web view activity for that URL. With only the banner URL, `hasOnClickListeners` on the returned view is false. With no arguments, there is neither a stock picture nor a listener. The cases with one missing value are worth running with both null and an empty string, because a response could plausibly deliver either.

@@ -1,6 +1,7 @@
 /*
- * Shows one service news item: a title, a banner image and, when a banner URL exists, a click that
- * opens the news URL in ServiceNewsWebViewActivity. The three strings travel in the fragment
+ * Shows one service news item: a title, a picture and, when a news URL exists, a click that opens
+ * it in ServiceNewsWebViewActivity. The picture is the banner, or the stock promotion_news drawable
+ * when the news item has no banner. The three strings travel in the fragment
  * arguments bundle. The three-argument newInstance writes them and onCreate reads them back, so
  * they also survive fragment recreation.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,17 @@
   private String newsTitle = "";
 
   /**
-   * An instance made this way has no arguments, so it shows an empty title, no banner image and no
-   * click action.
+   * An instance made this way has no arguments, so it is a blank item: an empty title, no picture
+   * at all (not even the stock one) and no click action.
    */
   public static ServiceNewsFragment newInstance() {
     return new ServiceNewsFragment();
   }
 
+  /**
+   * Both URLs are optional and independent of each other. Without a serviceUrl the item is not
+   * clickable, and without a bannerUrl it shows the stock picture.
+   */
   public static ServiceNewsFragment newInstance(final String serviceUrl, final String newsTitle,
                                                 final String bannerUrl) {
     ServiceNewsFragment fragment = new ServiceNewsFragment();
@@ -68,23 +74,35 @@
     TextView textView = (TextView) itemView.findViewById(R.id.news_title);
     textView.setText(newsTitle);
 
-    // With a null or empty banner URL, no image is loaded and no click listener is set, so the
-    // item is not clickable.
-    if (bannerUrl != null && !bannerUrl.isEmpty()) {
+    showPicture(imageView);
+    enableOpening(itemView);
+    return itemView;
+  }
+
+  private void showPicture(final ImageView imageView) {
+    if (!TextUtils.isEmpty(bannerUrl)) {
       Picasso.with(imageView.getContext())
           .load(bannerUrl)
           .fit()
           .centerCrop()
           .placeholder(R.drawable.promotion_news)
           .into(imageView);
+    } else if (getArguments() != null) {
+      // Only a real news item gets the stock picture. A fragment without arguments stays blank.
+      imageView.setImageResource(R.drawable.promotion_news);
+    }
+  }
 
-      itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-          startActivity(ServiceNewsWebViewActivity.newIntent(getActivity(), serviceUrl));
-        }
-      });
+  private void enableOpening(final View itemView) {
+    // Without a news URL there is nothing to open, so the item gets no click listener.
+    if (TextUtils.isEmpty(serviceUrl)) {
+      return;
     }
-    return itemView;
+    itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        startActivity(ServiceNewsWebViewActivity.newIntent(getActivity(), serviceUrl));
+      }
+    });
   }
 }
